The m:pi attribute only gives a box a span when it names both a start and an end. A renderer that knows an element's start and length must compute the end itself, or the box gets no span and drops out of hit testing. The attribute should also accept a length.

In applyCommon, the m:pi value is split on commas. Only parts that begin with "s:" or "e:" are read, and a BoxMetrics span is set only when both start and end are non-negative. Any other part is skipped without notice. So a value such as "s:4,l:3" leaves end at -1, and the box gets no border. If it has no m:ci annotation either, register does not list it in nodes, since it lists only boxes with a span or an annotation. It is also not found through nodesById. The element is still laid out, but it becomes invisible to hit testing.

I want "l:length" to be a second way of writing the span. The length is defined as end minus start, so "s:4,l:3" means the same as "s:4,e:7". I keep this inside the existing loop instead of writing a separate parser. The format is a flat list of tagged parts, and one more tag fits the same pattern. The length is only turned into an end after the loop, which means the order of the parts does not matter. "l:3,s:4" works just like "s:4,l:3".

When both "e:" and "l:" are present, the explicit end wins. Existing producers that already send "e:" see no change, even if they also send something else. A negative or missing length leaves end at -1, so there is still no span, as today. "l:0" gives an empty span (4,4) for "s:4,l:0". That matches what "s:4,e:4" already produces. Values that are not numbers throw from Integer.parseInt, the same way malformed "s:" and "e:" values already do. The class comment lists the attribute format, so it needs to mention the new form too.

A test should pin four cases. "s:4,l:3" gives a span of 4 to 7, and the box shows up in getBoxes. "l:3,s:4" gives the same span. "s:4,e:9,l:3" keeps the end at 9. "s:4" alone still gives no span.

@@ -17,7 +17,8 @@
  * text, children in between. The top-level boxes go into a {@link DataRow} root; stub operators
  * are replaced from the operator dictionary when the root is taken.
  * <p>
- * Attributes read: id (box label), m:pi "s:start,e:end,..." (string span), m:ci + m:ct (annotation
+ * Attributes read: id (box label), m:pi "s:start,e:end,..." or "s:start,l:length,..." (string span;
+ * an end wins over a length), m:ci + m:ct (annotation
  * whose notation is the content text), and per element: mstack/mlongdiv align, stackalign,
  * charalign, charspacing, longdivstyle; msrow position; msline position, length,
  * mslinethickness; mscarries position, location, crossout, scriptsizemultiplier; mscarry location,
@@ -157,13 +158,18 @@
 	private void applyCommon(NameMapper data, Attributes style) {
 		String s = StringLookup.getNonEmptyString(data, "m:pi");
 		if (s != null) {
-			int start = -1, end = -1;
+			int start = -1, end = -1, length = -1;
 			for (String part : s.split(",")) {
 				if (part.startsWith("s:"))
 					start = Integer.parseInt(part.substring(2));
 				else if (part.startsWith("e:"))
 					end = Integer.parseInt(part.substring(2));
-			}
+				else if (part.startsWith("l:"))
+					length = Integer.parseInt(part.substring(2));
+			}
+			// A length stands for end - start; an explicit end wins over it.
+			if (end < 0 && start >= 0 && length >= 0)
+				end = start + length;
 			if (start >= 0 && end >= 0)
 				style.border = new BoxMetrics(start, end);
 		}
